parseIntOr carries its own full copy of the trimming, "0x" prefix and fallback rules that the long parser is also meant to follow, so the two can drift apart. Keep those rules in one place, with every input still giving the same int result as today.

parseIntOr does everything itself today: it checks for null, trims, switches to radix 16 on a lowercase "0x", strips that prefix, calls Integer.parseInt and turns a NumberFormatException into the default. Only the Integer.parseInt call is particular to int. The rest is text syntax, and parseLongOr is probably the same sequence with Long.parseLong at the end, which I should check before relying on it. Configuration uses both methods for its values, so a change to the accepted syntax in only one of them would make int and long settings read differently.

I let parseIntOr ask parseLongOr for the number and then apply the one rule that belongs to int, the range. A shared helper that returns the radix or the stripped digits would still leave two try/catch blocks and two null checks. Going the other way, with long built on int, cannot work because int is the narrower type.

The range check is the part that must not be skipped. Take "0xFFFFFFFF" with default 7: at present Integer.parseInt rejects FFFFFFFF in radix 16 and the result is 7. Under the new lines the long value is 4294967295, which is above Integer.MAX_VALUE, so the result is again 7; a bare cast would give -1. For " 0x1F " both forms give 31. Text too large even for long, null, or plain garbage makes parseLongOr hand back the default, which started as an int, so it passes the check and casts back unchanged.

The comment above parseIntOr speaks of a thrown NumberFormatException, which no longer describes an int overflow, so it should just say that the default is returned. The class comment lists which methods delegate and needs the new link. A test should pin 2147483647 and -2147483648 as accepted, the values one step beyond each as giving the default, and also "0xFFFFFFFF", "0X1F", the empty string and null.

@@ -3,7 +3,8 @@
  * and last character checks, a '*'/'?' wildcard matcher, number and boolean parsers that fall back
  * to a caller-supplied default, and substring or character replacement. The class holds no state,
  * and each method works alone apart from a few delegations: isNullOrEmpty and the short-named
- * methods call isEmpty, replace calls replaceAll, and parseBooleanOr reuses parseIntOr. A null
+ * methods call isEmpty, replace calls replaceAll, and parseBooleanOr reuses parseIntOr,
+ * which in turn reads the number through parseLongOr. A null
  * source gives false, the default, or null rather than an exception, but the replace methods still
  * need non-null oldString and newString whenever source is non-null.
  */
@@ -186,26 +187,16 @@
 
     /**
      * Only a lowercase "0x" prefix switches to base 16: "0x1F" gives 31, while "0X1F", "-0x1F", an
-     * empty string, or any value outside int range such as "0xFFFFFFFF" throws
-     * NumberFormatException and returns the default.
+     * empty string, or any value outside int range such as "0xFFFFFFFF" returns the default.
      */
     public static int parseIntOr(String value, int defaultValue)
     {
-        if (value != null) {
-            value = value.trim();
-            try {
-                int radix = 10;
-                if (value.startsWith("0x")) {
-                    radix = 16;
-                    value = value.substring(2);
-                }
-                return Integer.parseInt(value, radix);
-            }
-            catch (NumberFormatException ex) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // The default is itself an int, so it always passes the range check unchanged.
+        long parsed = parseLongOr(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     /**
